Callbacks built on RxRetroBaseCallback turn the progress view on the moment a call is subscribed and turn it off when the answer arrives. For a call that answers quickly, the user sees the progress view flash on and off, which looks like a glitch. A caller should be able to say how long a call may run before progress appears. A call that ends within that time, by success or error, should never show progress at all, not even later. Callers that ask for no waiting time must see progress exactly when they do today.

The progress handling in this class has two halves. onSubscribe calls showProgress on the current activity's UI thread straight away, and onSuccess and onError both call hideProgress the same way. Nothing between the two considers how long the call has been running, so every call with a view gets setProgress(true) followed by setProgress(false), however short the gap is.

Take a call that answers after 120 ms. Today the view receives setProgress(true) at about 0 ms and setProgress(false) at about 120 ms, which a user perceives as a flicker rather than as information. A call that takes 900 ms gets the same treatment, and there the progress view is useful. The class cannot tell these cases apart in advance, so the only workable rule is to wait a little before showing anything.

I make that wait a constructor parameter, progressDelayMillis, with a default of 0. The right value depends on the screen, and some screens probably want progress immediately because it also blocks input. A fixed delay for everybody would change the timing of every existing call, which is not wanted. The parameter goes last, and the constructor already carries @JvmOverloads, so the one-argument and two-argument forms remain. That matters because Kotlin code constructs the callback with only an endpoint name, while Java code passes a name and null.

With a delay of 300, the 120 ms call posts a show that is due at 300 ms, and the answer cancels it at 120 ms. The view never receives setProgress(true); it only receives setProgress(false). The 900 ms call gets setProgress(true) at about 300 ms and setProgress(false) at about 900 ms. With the default of 0, onSubscribe goes directly to the same runOnUiThread call as before. I treat a negative value like 0, since a negative wait has no other sensible meaning.

For the timing itself I use an Android Handler on the main looper. An RxJava timer would also work, but it needs a scheduler for the UI thread and a second Disposable to keep track of. A Handler that belongs to one callback is simpler, because removeCallbacksAndMessages(null) clears everything this callback has posted and cannot touch another callback's work. I create it lazily and only reach for it when the delay is above 0, so callbacks without a delay never create one.

The cancellation needs care when there is no current activity. The present hide is skipped entirely in that case, because it sits behind currentActivity?.runOnUiThread. If the cancellation sat inside the same block, a call that finished while currentActivity was null would leave its show pending. Should an activity become current before the delay ran out, progress would appear for a call that is already over, and nothing would ever hide it. So the cancellation runs first and unconditionally, and only the hide depends on the activity.

Threads are the next question, since onSuccess or onError may arrive off the UI thread. If the cancellation comes before the posted show starts, the show is simply removed. If the show is already running on the UI thread, the cancellation has no effect, but the hide is posted to that same thread and therefore runs after the show. As long as there is a current activity, the view ends up hidden either way, so I need no extra flag or lock.

Disposal is a case that the delay makes more awkward. A disposed call normally delivers neither onSuccess nor onError, so nothing would cancel the pending show. onSubscribe receives the Disposable, so the posted block checks d.isDisposed before it shows anything. This covers disposal during the wait. A call disposed after progress has appeared still leaves the view on, as happens now, and I leave that alone because it is a separate question.

When the delay runs out, the posted block goes through the same helper as the immediate path. The existing rule therefore still holds: with no current activity, the progress state is left unchanged. The block already runs on the main looper, so runOnUiThread executes showProgress at once instead of posting it again.

I considered skipping hideProgress when progress was never shown. That would need a flag, and it would change what a view receives: some views probably use setProgress(false) to reveal their content, so they should still get it for a fast call. Keeping the hide unconditional also means that both endings of a call behave alike. Since onSuccess and onError now share two steps, cancel and hide, I put those steps in one private function, endProgress, and move the comment about the missing activity there.

The delay does not remove every short flash. With a delay of 300, a call that ends at 310 ms still shows progress for about 10 ms. A minimum display time would fix that, but it would also keep progress on screen after the data has arrived, which is a different trade-off. I keep to the one option and let callers pick a delay that suits their call. Subclasses that override onSuccess have to keep calling super.onSuccess, as the member status callbacks do, because that is where the pending show is cancelled.

Tests should use a fake ProgressView and a controllable main looper. With a delay of 300, an answer or an error at 120 ms must produce no setProgress(true), even after the clock passes 300 ms. A call that is still running at 300 ms must produce setProgress(true) once, and its end must produce setProgress(false). Further cases are an end with no current activity, followed by an activity becoming current before 300 ms, and disposal during the wait; neither may show progress. A last case should pin down that the default constructor forms still show progress on subscribe.

@@ -1,6 +1,8 @@
 package com.welneria.app.gsv2.data.storages.remote
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.welneria.app.AppManager
@@ -21,10 +23,20 @@
 
 /**
  * Base RxJava observer for calls returning BaseResponse. It shows the optional progress view on
- * subscribe, hides it on success or error, and reacts to server status codes. Subclasses add to
- * onSuccess.
+ * subscribe, or progressDelayMillis later if a delay is given, hides it on success or error, and
+ * reacts to server status codes. Subclasses add to onSuccess.
+ *
+ * A call that ends within the delay never shows the progress view, so quick calls do not make it
+ * flash. With the default delay of 0 the view is shown on subscribe.
  */
-abstract class RxRetroBaseCallback<T : BaseResponse> @JvmOverloads constructor(val endPoint: String, val view: ProgressView<*>? = null) : SingleObserver<T>, Observer<T> {
+abstract class RxRetroBaseCallback<T : BaseResponse> @JvmOverloads constructor(
+        val endPoint: String,
+        val view: ProgressView<*>? = null,
+        private val progressDelayMillis: Long = 0L
+) : SingleObserver<T>, Observer<T> {
+    // Holds only this callback's delayed show. Used only when there is a delay.
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /** The API's calls return Observables of one answer: that answer is the success. */
     override fun onNext(t: T) = onSuccess(t)
 
@@ -34,22 +46,31 @@
         view?.setProgress(false)
     }
 
+    /** Drops a delayed show that is still due, then hides the progress view. */
+    private fun endProgress() {
+        // This does not depend on the current activity: the call is over either way, and a show
+        // that came after its end would never be hidden.
+        if (progressDelayMillis > 0L) {
+            progressHandler.removeCallbacksAndMessages(null)
+        }
+
+        // Progress changes run on the current activity's UI thread. With no current activity, the
+        // progress state is left unchanged.
+        AppManager.instance.currentActivity?.runOnUiThread {
+            hideProgress()
+        }
+    }
+
     private fun showProgress() {
         view?.setProgress(true)
     }
 
     override fun onSuccess(t: T) {
-        AppManager.instance.currentActivity?.runOnUiThread {
-            hideProgress()
-        }
+        endProgress()
     }
 
     override fun onError(e: Throwable) {
-        // Progress changes run on the current activity's UI thread. With no current activity, the
-        // progress state is left unchanged.
-        AppManager.instance.currentActivity?.runOnUiThread {
-            hideProgress()
-        }
+        endProgress()
 
         DebugLog.logMessage("RxRetroBaseCallback -> onError: ${endPoint} : ${e.message}")
 
@@ -101,6 +122,22 @@
     }
 
     override fun onSubscribe(d: Disposable) {
+        if (progressDelayMillis <= 0L) {
+            startProgress()
+            return
+        }
+
+        progressHandler.postDelayed({
+            // A disposed call gets neither onSuccess nor onError, so nothing would hide the
+            // progress view again.
+            if (!d.isDisposed) {
+                startProgress()
+            }
+        }, progressDelayMillis)
+    }
+
+    /** Shows the progress view on the current activity's UI thread, if there is an activity. */
+    private fun startProgress() {
         AppManager.instance.currentActivity?.runOnUiThread {
             showProgress()
         }
